The account-switch row holder spells out the same setup separately for each kind of non-virtual account: hide the title icon, set the left icon, fill the subtitle. The contra choice is also made twice for one row. A new kind of account, or a change to that setup, can easily miss a step. State the shared setup once, with every row looking exactly as it does today.

bindBsViews, bindTempViews and bindIbViews all do the same job by hand. Each hides titleIcon, loads a drawable through ResourceUtil into leftIcon, and sets a title and a subtitle from a string. Only the icon, the title and the subtitle vary. The hiding call is the easiest to forget: rows are probably reused for different kinds of account, so a method that left it out could show a title icon carried over from another row. bindBsViews has a second awkwardness, because it asks status.isContra() once for the icon and again for the subtitle, although the comment there describes a single choice that picks both.

I want one private method in the holder, bindNonVirtualRow, that takes the icon and subtitle resource ids and does the three shared steps. The title stays with each caller on purpose. bindBsViews gets its title from TigerAccountModel.getAccountName, while the other two pass a string resource, so a title parameter would force me either to resolve resources to text first or to add overloads. Leaving one setText call in each method is shorter and keeps the platform's own lookup. In bindBsViews a plain if/else on isContra() then keeps each icon next to the subtitle that belongs with it.

I considered merging only the temporary and IB methods, since they differ in nothing but the title. That would leave bindBsViews with its own copy of the hiding and drawable steps, which is the repetition that matters most. A further layer just for those two would save very little once each is a single call plus a title, so I stop at one helper.

Take a Status2 whose isContra() is true. Today the row gets icon_account_contra and mobile_comm_common_cash_boost_switchaccount_ad through two separate conditionals; afterwards it gets the same pair from the first branch. With false, both versions give icon_account_bs and common_faster_account_opening_no_minimum. A temporary row still ends with icon_account_ib, the prime account title and the margin trading subtitle, and an IB row differs from it only in showing the global account title. The subtitle is now set before the title, which makes no difference to the finished row because they are separate text views. isContra() is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The overriding methods keep their names and signatures, so the code that dispatches to them needs no change, and neither does AccountSwitchWindow, which only constructs the adapter with a context and an empty list. A test should bind one holder with titleIcon made visible beforehand and check, for contra, non-contra, temporary and IB rows, that titleIcon ends up hidden and that the icon, title and subtitle are the expected ones. Binding a contra status and then a non-contra one on the same holder would also confirm that both values switch together.

@@ -86,31 +86,39 @@
 
 		@Override
 		public void bindBsViews(Status2 status) {
-			ViewUtil.setVisibleOrGone(titleIcon, false);
 			// The contra flag picks both the icon and the subtitle; otherwise the standard icon
 			// and the no-minimum text are used.
-			leftIcon.setImageDrawable(ResourceUtil.getDrawable(
-					status.isContra() ? R.drawable.icon_account_contra : R.drawable.icon_account_bs));
+			if (status.isContra()) {
+				bindNonVirtualRow(R.drawable.icon_account_contra,
+						R.string.mobile_comm_common_cash_boost_switchaccount_ad);
+			} else {
+				bindNonVirtualRow(R.drawable.icon_account_bs,
+						R.string.common_faster_account_opening_no_minimum);
+			}
 			title.setText(TigerAccountModel.getAccountName(status, false, true));
-			subtitle.setText(status.isContra() ? R.string.mobile_comm_common_cash_boost_switchaccount_ad
-					: R.string.common_faster_account_opening_no_minimum);
 		}
 
 		@Override
 		public void bindTempViews(Status2 status) {
-			ViewUtil.setVisibleOrGone(titleIcon, false);
 			// Temporary and IB rows share the icon and subtitle and differ only in the title text.
-			leftIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_account_ib));
+			bindNonVirtualRow(R.drawable.icon_account_ib, R.string.common_margin_trading_stocks_and_options);
 			title.setText(R.string.mobile_comm_common_prime_account);
-			subtitle.setText(R.string.common_margin_trading_stocks_and_options);
 		}
 
 		@Override
 		public void bindIbViews(Status2 status) {
+			bindNonVirtualRow(R.drawable.icon_account_ib, R.string.common_margin_trading_stocks_and_options);
+			title.setText(R.string.mobile_comm_common_global_account);
+		}
+
+		/**
+		 * Applies what all non-virtual rows have in common: no title icon, a left icon and a
+		 * subtitle. The caller sets the title.
+		 */
+		private void bindNonVirtualRow(int iconRes, int subtitleRes) {
 			ViewUtil.setVisibleOrGone(titleIcon, false);
-			leftIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_account_ib));
-			title.setText(R.string.mobile_comm_common_global_account);
-			subtitle.setText(R.string.common_margin_trading_stocks_and_options);
+			leftIcon.setImageDrawable(ResourceUtil.getDrawable(iconRes));
+			subtitle.setText(subtitleRes);
 		}
 
 		void updateBackground(boolean lastItem) {
